Long-pressing a tab's name outside global edit mode puts that single tab into its own edit state and shows its delete and sort handles. The row then offers no gesture to undo this: a further long press changes nothing and ends up as SELECT on release. Someone who long-presses by accident is left with a delete handle on that row.

Let a second long press on the name take the tab out of its own edit state, hide its handles again and not select the tab. Pinned tabs and global edit mode should behave as they do now.

The long press handler, enterDragMode, only works in one direction. When mItemClickListener.isEditing() is false and the bean is neither editing nor pinned, it sets isEditing to true, makes deleteView and sortView visible and returns true. For a bean that is already editing, the inner condition fails and the method returns false. Android then treats the gesture as unconsumed, so lifting the finger fires the click listener on nameView, which sends SELECT. Nothing in this handler ever sets isEditing back to false, so the row itself gives the user no way to put the handles away.

The natural place for the way out is the gesture that leads in. I considered using the plain click on the name to leave the edit state, but that click already means SELECT, and the listener probably relies on receiving it for an editing row too. The long press on an editing tab has no meaning of its own today, so giving it one costs the least. It does change one thing that the listener can notice: SELECT no longer follows a long press on a tab in its own edit state, because the press is now consumed. That is what I want, since a user who is dismissing handles does not mean to switch tabs.

Hiding the handles needs some care. The binding code derives their visibility from TabCategoryViewHolder.isEditing, the bean's isEditing and isPinned, in the same nested expression written out twice. The long press handler ignores that rule and simply writes View.VISIBLE. That is harmless on the way in, because an unpinned bean that has just become editing always gets visible handles under the rule. On the way out, a hard-coded View.GONE could be wrong: the handler asks mItemClickListener.isEditing(), while binding reads the shared flag in TabCategoryViewHolder. The two probably agree, but if the shared flag were on, the handles ought to stay. I therefore move the rule into one private method, updateHandles, and call it from both binding and the long press.

Take an unpinned tab with isEditing true while global editing is off in both sources. At present a long press leaves isEditing true and both handles visible, and returns false, so SELECT follows. With the new code isEditing becomes false, updateHandles computes View.GONE for both handles, and the method returns true, so no click follows. For the same tab with isEditing false, both versions set it to true, show both handles and return true.

Pinned tabs keep their behaviour. The isPinned check stays in front of the flip, so a long press on one still returns false and still ends in SELECT, even if its bean happens to have isEditing set. The flattened condition in updateHandles also gives the same answer as the nested one: the handles are visible only when editing is on and the tab is not pinned, and gone in every other case. While mItemClickListener.isEditing() is true, the method still returns false without touching the bean.

The state lives on the bean and not on the view, so a row that is rebound after leaving the edit state also comes up without handles, provided that the shared flag is off. The handler now works both ways, so I rename the private method to toggleDragMode, and its comment and the file's opening comment have to describe the way out as well. The constructor and the action labels stay as they are, so the adapter that builds TabCategoryBinder(listener) needs no change.

A test should bind an unpinned bean with global editing off and long-press the name twice. It should expect visible handles after the first press, gone handles and a false isEditing after the second, and true returned both times. Two more cases are worth pinning down: a pinned bean, where the long press returns false and the handles stay gone, and a listener that reports global editing, where the bean's isEditing is left alone.

@@ -2,8 +2,8 @@
  * Binds a TabCategoryBean to a tab row and sends the row's gestures to the TabEditListener as the
  * labels DEL, SORT and SELECT. Delete and sort handles show while the shared edit flag or the
  * bean's own isEditing is on, and stay hidden for pinned tabs; the add view is always hidden. A
- * long press on the name puts one unpinned bean into its own edit state without turning on global
- * edit mode.
+ * long press on the name puts one unpinned bean into its own edit state, or takes it back out,
+ * without turning on global edit mode.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -20,9 +20,7 @@
         holder.category = model
         holder.deleteView?.setOnClickListener { mItemClickListener.onItemAction("DEL", holder) }
         holder.addView?.visibility = View.GONE
-        // Handles show in global edit mode or for an item in edit state, never for locked tabs
-        holder.deleteView?.visibility = if (TabCategoryViewHolder.isEditing || holder.category?.isEditing == true) if (holder.category?.isPinned == true) View.GONE else View.VISIBLE else View.GONE
-        holder.sortView?.visibility = if (TabCategoryViewHolder.isEditing || holder.category?.isEditing == true) if (holder.category?.isPinned == true) View.GONE else View.VISIBLE else View.GONE
+        updateHandles(holder)
         // SORT is sent on the first touch of the handle so the drag starts at once; returning
         // false leaves the touch event unconsumed.
         holder.sortView?.setOnTouchListener { v, event ->
@@ -31,7 +29,7 @@
             }
             false
         }
-        holder.nameView?.setOnLongClickListener { enterDragMode(holder) }
+        holder.nameView?.setOnLongClickListener { toggleDragMode(holder) }
 
         holder.nameView?.setOnClickListener { mItemClickListener.onItemAction("SELECT", holder) }
     }
@@ -43,16 +41,27 @@
             TabCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tab_category, parent, false))
 
     /**
-     * Acts only outside global edit mode, and only for an unpinned bean that is not already
-     * editing; it shows the handles directly instead of rebinding the row. Returning true consumes
-     * the long press, while returning false lets the click that follows fire SELECT.
+     * Shows the delete and sort handles in global edit mode or for an item in edit state, never
+     * for pinned tabs.
      */
-    private fun enterDragMode(viewHolder: TabCategoryViewHolder): Boolean {
+    private fun updateHandles(holder: TabCategoryViewHolder) {
+        val editing = TabCategoryViewHolder.isEditing || holder.category?.isEditing == true
+        val visibility = if (editing && holder.category?.isPinned != true) View.VISIBLE else View.GONE
+        holder.deleteView?.visibility = visibility
+        holder.sortView?.visibility = visibility
+    }
+
+    /**
+     * Acts only outside global edit mode, and only for an unpinned bean: the first long press
+     * puts it into its own edit state, the next one takes it out again. The handles are updated
+     * directly instead of rebinding the row. Returning true consumes the long press, while
+     * returning false lets the click that follows fire SELECT.
+     */
+    private fun toggleDragMode(viewHolder: TabCategoryViewHolder): Boolean {
         if (!mItemClickListener.isEditing()) {
-            if (viewHolder.category?.isEditing != true && viewHolder.category?.isPinned != true) {
-                viewHolder.category?.isEditing = true
-                viewHolder.deleteView?.visibility = View.VISIBLE
-                viewHolder.sortView?.visibility = View.VISIBLE
+            if (viewHolder.category?.isPinned != true) {
+                viewHolder.category?.isEditing = viewHolder.category?.isEditing != true
+                updateHandles(viewHolder)
                 return true
 
             }
